A food item copied to a new amount is inconsistent. Its nf_calories describe the new weight, but carbohydrate, fat, protein, cholesterol, sodium, sugars and fiber still describe the source's serving. The model also offers calories per serving, but nothing comparable for nutrients, so every screen would have to do that arithmetic itself.

Make the copy's nutrient fields match its new weight, and let callers get calories and nutrients for one serving, for a weight in grams, or for an amount of a unit. Unknown nutrients must stay unknown rather than appear as zero. Calorie results must not change.

The copying constructor takes an existing item plus an amount, a unit, a weight and a quantity. Its comment promises that nf_calories on the copy are those of the new weight. The seven nutrient arguments, from item.total_carbohydrate to item.dietary_fiber, are passed through untouched. They therefore still describe the source's serving, although the object that carries them now claims a different one.

A concrete case shows the mismatch. Take a source with nf_calories 200.0, protein 10.0 and serving_weight_grams 50.0, and copy it with a weight of 100.0. The copy has nf_calories 400.0, but its protein is still 10.0. Anyone who divides that protein by the copy's weight gets 0.1 per gram, while the source had 0.2. With the new arguments the protein becomes 20.0, and the ratio survives the copy.

This matters because the meal entry form builds its list of items through exactly this constructor, passing the grams and the amount of each entry. Whatever reads those items afterwards probably treats calories and nutrients as one set of numbers for one weight. It is still worth checking that no reader compensates for the unscaled nutrients on its own, because such a reader would now scale twice.

The second gap is on the reading side. totalCalories multiplies caloriesPerGram by servingWeightGrams, and no counterpart exists for the nutrients. The food diary already computes calories as an amount times singleServingWeightGrams(unit) times caloriesPerGram. A screen that wants protein or sodium would have to repeat that formula and invent its own rule for missing weights. The model holds all the inputs, so the calculation belongs here.

Both gaps need the same primitive, namely a nutrient value divided by the serving weight. I put that into a private nutrientPerGram, next to the calorie calculation. It returns null when the nutrient is null or when there is no positive serving_weight_grams. The calorie getter behaves differently, since its else branch returns calories undivided. I do not want to copy that fallback, because a per-serving value labelled as per gram gives nonsense as soon as it is multiplied by a weight.

Returning null also separates "not known" from "none". Items without a serving weight can carry 0.0 in their nutrient fields, and reporting that as a measured zero would mislead the user. With null, a screen can show a dash or leave the row out. A genuine 0.0 on an item that does have a weight still comes out as 0.0, because the check is on null and on the weight, not on the nutrient being positive.

The copy needs a slightly different rule, so nutrientAtWeight wraps the primitive. When the per-gram value exists, it is multiplied by the new weight. When it does not, the original value is returned as it is. Turning it into null would discard data that the copy keeps today, and multiplying it by the weight would be plainly wrong. For a source with protein 10.0 and no serving weight, the copy therefore has protein 10.0 both before and after the change.

That choice has a limit. If the source has no weight but the caller supplies a positive one, the copy carries an unscaled nutrient beside a real weight, and later calculations treat the two as belonging together. There is no correct figure to compute in that case, since the weight behind the original value is unknown. I prefer to keep today's value and state the rule in the constructor's comment, so that nobody assumes every copy is scaled.

I considered leaving the constructor alone and only adding the derived amounts. That would make things worse, because the new calculation divides by serving_weight_grams and would be wrong for every copy whose weight differs from its source. In the earlier example, the copy would report 10.0 protein for its 100.0 grams instead of 20.0. The constructor and the derived amounts have to change together.

For the result I use a small nested data class, NutrientAmounts, with calories and the seven nutrients. Seven separate derived properties beside the stored ones would produce pairs such as total_fat and totalFat, which are easy to confuse, and a caller could mix values taken for different weights. One object ties all the numbers to one weight. Nesting it inside FoodItem keeps the name from colliding with anything else in the package.

There are three ways to ask for it. nutrientsForWeight(grams) does the arithmetic. nutrientsFor(amount, unit) turns the amount into grams through singleServingWeightGrams, and servingNutrients uses servingWeightGrams. The last two only choose a weight, so existing unit handling applies unchanged, including the rule that a unit without a positive weight uses the current measurement's serving weight. For example, if the item has 10.0 protein in 50.0 grams and singleServingWeightGrams returns 120.0 for "cup", then two cups are 240.0 grams and the protein is 48.0.

Calories in the result come from caloriesPerGram times the grams, so servingNutrients.calories is the same product that totalCalories returns. I deliberately leave the calorie fallback as it is, even though nutrients follow a stricter rule, because the calorie figures are already in use and must not move. The amounts describe one serving or the requested weight, and the item's own quantity is not applied. The comment on servingNutrients says so, because a caller could otherwise expect the quantity to be included.

Copying an item to a weight of zero now gives nutrients of 0.0, provided the source has a positive weight. That is the right answer for none of the food, but such a copy has no positive weight of its own, so amounts derived from it are null. Copying a copy is otherwise safe: going from 50.0 to 100.0 grams and back to 50.0 returns the protein from 20.0 to 10.0. The calories argument still passes item.calories through, and I leave it, since only the nutrients and nf_calories are meant to describe the new weight.

Tests should pin the copy first: scaled nutrients when the weight is known, unchanged values when serving_weight_grams is null or 0.0, and null nutrients staying null. They should then check that servingNutrients.calories equals totalCalories, that the cup example gives 48.0 protein, and that an item without a weight yields null nutrients rather than zeros. Comparisons need a small tolerance, because dividing by the old weight and multiplying by the new one can leave a rounding difference in the last digits, even when both weights are equal.

@@ -2,7 +2,8 @@
  * Holds one food entry with nutrient values and serving data, built from one of several source
  * shapes (common, branded, nutrient detail, dish item) or copied with a new amount. Derived
  * properties turn the calorie and weight fields into calories per gram, grams per single serving
- * and total calories. A custom measurement applies only when measurement_unit differs from
+ * and total calories. Nutrient amounts can be derived for one serving, for a weight or for an
+ * amount of some unit. A custom measurement applies only when measurement_unit differs from
  * serving_unit and matches an entry in alt_measures; otherwise the serving fields are used.
  */
 package taldarel.model
@@ -38,7 +39,9 @@
 
     /**
      * Copies an item with a new amount. The unit is set as both measurement_unit and serving_unit,
-     * so hasCustomMeasurement is false on the copy; its nf_calories are those of the new weight.
+     * so hasCustomMeasurement is false on the copy; its nf_calories and nutrient fields are those
+     * of the new weight. If the source has no positive serving_weight_grams, its nutrient fields
+     * are copied unchanged.
      */
     constructor(item: FoodItem, amount: Double, unit: String, weight: Double, qty: Double) : this (
         item.id,
@@ -51,13 +54,13 @@
         item.photo_thumb_url,
         item.photo_hires_url,
         item.calories,
-        item.total_carbohydrate,
-        item.total_fat,
-        item.protein,
-        item.cholesterol,
-        item.sodium,
-        item.sugars,
-        item.dietary_fiber,
+        item.nutrientAtWeight(item.total_carbohydrate, weight),
+        item.nutrientAtWeight(item.total_fat, weight),
+        item.nutrientAtWeight(item.protein, weight),
+        item.nutrientAtWeight(item.cholesterol, weight),
+        item.nutrientAtWeight(item.sodium, weight),
+        item.nutrientAtWeight(item.sugars, weight),
+        item.nutrientAtWeight(item.dietary_fiber, weight),
         unit,
         unit,
         qty,
@@ -189,6 +192,22 @@
         dishItem.alt_measures
     )
 
+    /**
+     * Calories and nutrients of one particular weight of an item, in the same units as the item's
+     * own fields. A nutrient is null when the item has no value for it, or no positive serving
+     * weight to derive it from.
+     */
+    data class NutrientAmounts(
+        val calories: Double,
+        val carbohydrate: Double?,
+        val fat: Double?,
+        val protein: Double?,
+        val cholesterol: Double?,
+        val sodium: Double?,
+        val sugars: Double?,
+        val dietaryFiber: Double?
+    )
+
     val name: String get()
     {
         return food_name ?: ""
@@ -221,6 +240,26 @@
             return calories / grams
         }
         else { return calories }
+    }
+
+    /**
+     * For example, a protein value of 10.0 over 50 g gives 0.2 per gram. Unlike caloriesPerGram,
+     * this never returns the undivided value: without a nutrient value or a positive weight the
+     * result is null.
+     */
+    private fun nutrientPerGram(nutrient: Double?): Double?
+    {
+        val grams = serving_weight_grams ?: 0.0
+        return if(nutrient != null && grams > 0.0) { nutrient / grams } else { null }
+    }
+
+    /**
+     * Rescales a nutrient value from serving_weight_grams to the given weight. Without a positive
+     * serving_weight_grams the value is returned as it is.
+     */
+    private fun nutrientAtWeight(nutrient: Double?, weight: Double): Double?
+    {
+        return nutrientPerGram(nutrient)?.times(weight) ?: nutrient
     }
 
     val totalCalories: Double get()
@@ -255,6 +294,38 @@
     }
 
     /**
+     * Amounts for a single serving of the current measurement. The calories equal totalCalories;
+     * the item's quantity is not applied.
+     */
+    val servingNutrients: NutrientAmounts
+        get() = nutrientsForWeight(servingWeightGrams)
+
+    /**
+     * Amounts for the given weight. For example, a protein value of 10.0 over 50 g gives 20.0 for
+     * 100 g.
+     */
+    fun nutrientsForWeight(grams: Double): NutrientAmounts {
+        return NutrientAmounts(
+            calories = caloriesPerGram * grams,
+            carbohydrate = nutrientPerGram(total_carbohydrate)?.times(grams),
+            fat = nutrientPerGram(total_fat)?.times(grams),
+            protein = nutrientPerGram(protein)?.times(grams),
+            cholesterol = nutrientPerGram(cholesterol)?.times(grams),
+            sodium = nutrientPerGram(sodium)?.times(grams),
+            sugars = nutrientPerGram(sugars)?.times(grams),
+            dietaryFiber = nutrientPerGram(dietary_fiber)?.times(grams)
+        )
+    }
+
+    /**
+     * Amounts for a number of servings of the given unit, e.g. 2.0 and "cup". The unit is weighed
+     * by singleServingWeightGrams, including its fallback for units without a positive weight.
+     */
+    fun nutrientsFor(amount: Double, unit: String): NutrientAmounts {
+        return nutrientsForWeight(amount * singleServingWeightGrams(unit))
+    }
+
+    /**
      * Looks up the given unit instead of measurement_unit. When that unit has no positive weight,
      * the current measurement's servingWeightGrams is returned.
      */
